In DayCellDisplayMode, a mode that has no figure for a planned workout or a completed run must still implement summaryValue just to return 0.0. Default does this twice and Distance once, which hides what each mode really summarises. A mode should only have to state the figures it contributes, with 0.0 understood otherwise. Every mode must keep returning the values it returns today.

Both summaryValue overloads are abstract, so every enum entry has to implement both, whether or not it has anything to report. Default implements the pair only to return 0.0 twice. Distance implements the UserWorkoutInfo overload only to return 0.0, and it needs a comment to explain that planned workouts supply no distance. The meaning "this mode has no figure for that input" is therefore written out by hand three times, although it is really a rule of the enum as a whole.

I want that rule to live once, on the enum itself. If both overloads become open functions that return 0.0, Default needs neither override, and Distance keeps only the one that reads runSummary.distance. The comment in Distance is still useful, because a missing override could look like an oversight. I keep it and reword it to say that planned workouts stay at the base value. Default gets a short comment for the same reason.

The alternative is to leave the functions abstract and merely shorten the bodies, for example with expression syntax. That saves lines, but each mode would still have to spell out a zero it does not care about. The price of my choice is that the compiler no longer forces a new mode to consider both overloads, so a forgotten override would yield 0.0 silently. I accept that because 0.0 is already what these entries use for "nothing to show", and I document it on both functions. I do not extend the idea to maxValue. Default's 0.0 ceiling is a deliberate value for one mode, and a ceiling inherited by accident would be a worse surprise for any code that scales against it.

Results do not change. For a run whose distance is 5000.0, Distance.summaryValue(runSummary) gives 5000.0 today and gives 5000.0 afterwards, since that override stays. For any planned workout, Distance.summaryValue(workout) gives 0.0 today from its own override, and afterwards it gives the same 0.0 from the enum's function. Default gives 0.0 for both kinds of input before and after. The signatures keep their names, parameter types and Double return type, so callers compile as they do now. Overriding only one overload in Distance does not hide the other, because Kotlin resolves the two by parameter type.

The modes that have real figures for both inputs probably override both overloads already, and those overrides remain valid against open functions. A test should pin down that Default returns 0.0 for a workout and for a run, and that Distance returns 0.0 for a workout but the run's own distance for a run. The Distance pair matters most, because it is the one mode here that mixes an inherited value with its own. The run in that test should have a non-zero distance, otherwise a lost override would go unnoticed.

@@ -14,14 +14,7 @@
 enum class DayCellDisplayMode {
 
     Default {
-        override fun summaryValue(workout: UserWorkoutInfo): Double {
-            return 0.0
-        }
-
-        override fun summaryValue(runSummary: RunSummary): Double {
-            return 0.0
-        }
-
+        // Nothing is summarised in this mode, so both summary values keep the base 0.0.
         override fun maxValue(): Double {
             return 0.0
         }
@@ -48,12 +41,8 @@
         }
     },
     Distance {
-        // Planned workouts supply no distance here, so only completed runs contribute a figure in
-        // this mode.
-        override fun summaryValue(workout: UserWorkoutInfo): Double {
-            return 0.0
-        }
-
+        // Planned workouts supply no distance here, so they keep the base 0.0 and only completed
+        // runs contribute a figure in this mode.
         override fun summaryValue(runSummary: RunSummary): Double {
             return runSummary.distance
         }
@@ -86,9 +75,19 @@
         }
     };
 
-    abstract fun summaryValue(workout: UserWorkoutInfo): Double
+    /**
+     * The figure a planned workout contributes; 0.0 unless the mode overrides this.
+     */
+    open fun summaryValue(workout: UserWorkoutInfo): Double {
+        return 0.0
+    }
 
-    abstract fun summaryValue(runSummary: RunSummary): Double
+    /**
+     * The figure a completed run contributes; 0.0 unless the mode overrides this.
+     */
+    open fun summaryValue(runSummary: RunSummary): Double {
+        return 0.0
+    }
 
     /**
      * This is a fixed ceiling for each mode; Default returns 0.0 here rather than a positive
